The brand model carries every user-facing text twice, as English and Arabic fields for the title, the terms and the short description. Any screen that wants the text for the current language has to write the same English-or-Arabic choice once per field and again on every screen. The choice is easy to get wrong, for example by pairing one field's English variant with another's Arabic one. The model should be able to give each of these texts for a given language or locale. The existing per-language getters and the Gson and database mappings must keep working unchanged.

The class is a plain Gson model with fields and accessors, plus a short header comment. Three of its fields are bilingual pairs: brandTitleEn/brandTitleAr, termsEn/termsAr and shortDescriptionEn/shortDescriptionAr. Each half has its own getter and setter and nothing relates the two halves. The model knows nothing about the language a caller is displaying. The only way to get "the title" is for the caller to decide which getter to call.

That leaves the language decision with the callers, once per field and once per call site. The reseller details screen reads getShortDescriptionEn and getBrandTitleEn directly. Any Arabic-aware version of that screen, or of any other screen that shows a brand, needs the same two-way branching: is the UI Arabic, and if so call the Ar getter, otherwise the En one. That duplication is the weakness here. It is also fragile, because nothing stops a caller from testing the language in one place and then picking the wrong half of a pair somewhere else.

I want a single place in the model that turns "which language" into "which field of the pair". I am adding a private static helper, pick, that takes the English value, the Arabic value and a boolean and returns one of them. Each pair then gets a public getter taking a boolean, getBrandTitle, getTerms and getShortDescription, and each one is a one-line call to pick with its own two fields. Most Android callers hold a Locale rather than a flag, so each of the three also gets a Locale overload. All three delegate to one private isArabic check, which compares locale.getLanguage() with "ar". A null locale counts as English, the language the existing screen already defaults to.

I considered a fallback in which asking for Arabic returns the English text when the Arabic field is null. The current code has no such rule, and this is a simplification, not a behaviour change. A silent fallback would also hide missing translations that the backend should fix. So pick is strict: it returns exactly the requested half, null included. If a fallback is ever wanted, pick is the one place to add it, which is part of the reason to centralise the choice.

I also considered a single method that takes a field name, or an enum of text kinds. That would turn a compile-time choice into a runtime string lookup for three fields, which is worse than three explicit getters. Named getters read as naturally as the existing ones and keep IDE navigation working.

Next, getBillerId and setBillerId sit between getTermsEn and setTermsEn, which splits the terms accessors apart. Once each pair is followed by its language-aware getter, that placement gets more confusing. I am moving the biller accessors up next to the title accessors, so each bilingual group reads as getter, setter, getter, setter, then the localized getter. The bodies are unchanged; only their position moves. Java does not care about member order, so nothing that calls them is affected.

The new Locale overloads need java.util.Locale, so the import list gains that line next to the existing java.util.List import. The header comment describes the class as Gson sees it. I am extending it with one sentence saying that each bilingual pair can also be read for a language or locale, so the comment stays a complete description of the class.

Persistence and serialisation must stay as they are. Gson maps fields, not methods, and no field, annotation or serialised name changes. The database access code binds and reads values through the existing no-argument getters and the setters (getBillerId, getBrandTitleAr, getTermsEn, setHasDiscount and so on). Those keep their names, signatures and bodies. The new getters all take a parameter and there is no field called brandTitle, terms or shortDescription. So a mapper that looks for no-argument property getters should probably not pick them up, though that is worth confirming once the project builds. The helpers are static, so they add no state to the Serializable form.

Here is a worked example. Take a brand parsed from JSON where title_en is "Gift Card" and title_ar is "بطاقة هدية". Today, showing the right title needs the caller to write something like arabic ? brand.getBrandTitleAr() : brand.getBrandTitleEn(), and the same again for terms and description. With the new code, brand.getBrandTitle(new Locale("ar")) returns "بطاقة هدية". brand.getBrandTitle(Locale.ENGLISH) returns "Gift Card". brand.getBrandTitle(true) returns the same value as getBrandTitleAr(). A locale such as ar-EG has language "ar", so it also selects the Arabic text. A French locale selects English, as does a null locale.

A second example concerns the wrapper case the header describes, an outer object whose data list holds the brands. On that object all the brand fields stay unset, so every localized getter returns null for either language, just as the existing getters do. If title_ar is simply absent on a real brand, getBrandTitle(true) returns null rather than the English text. This follows the no-fallback decision and matches what getBrandTitleAr() returns today.

Other edge cases are mostly covered by the strict selection. The language comparison uses Locale.getLanguage(), which returns the lowercase language code. That code is stable for Arabic, so a plain equals against "ar" is enough and does not depend on the default locale. No region or script is considered, because the model only has one Arabic variant per field. The hasDiscount field and its String-versus-int note are outside this work and stay as they are.

A unit test should build a BrandDetails through the setters with distinct English and Arabic values for all three pairs. It should check that each boolean getter returns the right half for true and false, and that the Locale overloads map "ar", "ar-EG", English, another language and null as described. One case should set only the English half and check that asking for Arabic gives null, so the no-fallback rule is fixed by a test. The test should also check that getBillerId and setBillerId still round-trip a value after the move.

@@ -3,7 +3,8 @@
  * biller id and a list of BrandCountry entries, each carrying its own BrandDenomination list. One
  * parse therefore yields the whole brand, country and denomination tree. The same class also fits
  * an outer object whose data key holds a list of brands. On such an outer object the brand fields
- * stay unset, and on a single brand data stays null.
+ * stay unset, and on a single brand data stays null. Each English/Arabic text pair can also be read
+ * for a given language or Locale, so callers do not have to choose between the two fields themselves.
  */
 package com.pelnebex.app.entities.pelnebex_store;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandDetails implements Serializable {
 
@@ -90,18 +92,29 @@
         this.brandTitleAr = brandTitleAr;
     }
 
+    /**
+     * Returns the Arabic title when arabic is true, otherwise the English one.
+     */
+    public String getBrandTitle(boolean arabic) {
+        return pick(brandTitleEn, brandTitleAr, arabic);
+    }
+
+    public String getBrandTitle(Locale locale) {
+        return getBrandTitle(isArabic(locale));
+    }
+
+    public int getBillerId() {
+        return billerId;
+    }
+
+    public void setBillerId(int billerId) {
+        this.billerId = billerId;
+    }
+
     public String getTermsEn() {
         return termsEn;
     }
 
-    public int getBillerId() {
-        return billerId;
-    }
-
-    public void setBillerId(int billerId) {
-        this.billerId = billerId;
-    }
-
     public void setTermsEn(String termsEn) {
         this.termsEn = termsEn;
     }
@@ -114,6 +127,17 @@
         this.termsAr = termsAr;
     }
 
+    /**
+     * Returns the Arabic terms when arabic is true, otherwise the English ones.
+     */
+    public String getTerms(boolean arabic) {
+        return pick(termsEn, termsAr, arabic);
+    }
+
+    public String getTerms(Locale locale) {
+        return getTerms(isArabic(locale));
+    }
+
     public String getShortDescriptionEn() {
         return shortDescriptionEn;
     }
@@ -130,6 +154,17 @@
         this.shortDescriptionAr = shortDescriptionAr;
     }
 
+    /**
+     * Returns the Arabic short description when arabic is true, otherwise the English one.
+     */
+    public String getShortDescription(boolean arabic) {
+        return pick(shortDescriptionEn, shortDescriptionAr, arabic);
+    }
+
+    public String getShortDescription(Locale locale) {
+        return getShortDescription(isArabic(locale));
+    }
+
     public String getImage() {
         return image;
     }
@@ -153,4 +188,19 @@
     public void setCountries(List<BrandCountry> countries) {
         this.countries = countries;
     }
+
+    /**
+     * The single place that chooses between the English and Arabic value of a text pair. It does
+     * not fall back to the other language, so a missing translation still reads as null.
+     */
+    private static String pick(String en, String ar, boolean arabic) {
+        return arabic ? ar : en;
+    }
+
+    /**
+     * True only for an Arabic locale; a null locale counts as English.
+     */
+    private static boolean isArabic(Locale locale) {
+        return locale != null && "ar".equals(locale.getLanguage());
+    }
 }
